The DIY list binding can only be created one way: by inflating the layout on its own, with no parent, and leaving the caller to attach it. There is no way to inflate it against a parent container, so the root gets proper layout params, optionally attached in the same step. There is also no way to wrap a view hierarchy that already exists. Screens that set their content another way, or that host this layout inside a container, cannot use the binding. Both cases should be supported. Today's parentless inflate must keep behaving exactly as it does now.

Right now `inflate(LayoutInflater)` does two jobs in one method. It calls `inflater.inflate(R.layout.activity_diy_list, (ViewGroup) null, false)`, and then it walks the required children by id. It uses `com.bumptech.glide.g_2.q` with a running `id` variable, so the first missing child names itself in the `NullPointerException`. The lookup half is perfectly reusable. It is simply welded to a parentless inflate. A caller that already holds an inflated root, or that wants to inflate into a container, has no entry point at all.

The fix follows directly from that split. I pull the lookup half out into a public static `bind(View root)`, which takes an already inflated root and returns the binding or throws. I keep `inflate(LayoutInflater)` and add `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. The one-argument form becomes a plain delegation with a null parent and `false`, so its behaviour is unchanged for the two activities that call `DiyListBinding.inflate(layoutInflater)`. Their calls still resolve to the one-argument overload and still get a detached root.

The three-argument inflate always passes `false` as the inflater's attach flag, even when the caller asks to attach. It then calls `parent.addView(root)` itself. This matters because `LayoutInflater.inflate` with attachToRoot true returns the parent, not the inflated root. Handing that to `bind` would run the id lookups against the container, and the `(ConstraintLayout) root` cast would hit the container too. It would succeed only by accident when the container happens to be a ConstraintLayout, and it would set `rootLayout` to the wrong view. Inflating with the parent gives the root correct layout params. Adding it manually afterwards keeps `root` pointing at the layout's own ConstraintLayout.

I considered letting the one-argument method keep its own body and only adding `bind` beside it. That would duplicate the five-deep lookup chain, and the error-reporting logic would drift between the two copies. Routing every path through `bind` keeps exactly one place that decides what "missing" means and how it is reported.

Here is an example under the present lines. Inflating a layout that lacks `loading_bar` finds `ad_layout` and `fakeStatusBar`. It then sets `id` to `R.id.loading_bar`, gets null, falls through, and throws "Missing required view with ID: " followed by the package-qualified name ending in `id/loading_bar`. Under the new lines the same call goes through `inflate(inflater, null, false)` and then `bind(root)`, and it throws the identical message. Nothing observable changes for that path.

The second example is new. Suppose someone calls `bind` on an unrelated view, such as an empty FrameLayout. The first lookup for `R.id.ad_layout` returns null, so the exception names the entry ending in `id/ad_layout`. That is a sensible signal that the view is not this layout at all. Suppose instead the view does contain all five children but is itself not a ConstraintLayout. Then the cast in the constructor call throws `ClassCastException`, just as a mismatched layout root does today. I update the comment there so it covers a wrong view passed to `bind`, and I widen the comment on `id` so it no longer speaks only of inflation.

There are edge cases in the new overload. Passing `attachToParent` true with a null parent fails at `parent.addView` with a NullPointerException. That is the same contract the platform bindings use, so I document it rather than invent a separate exception type. Passing a non-null parent with `false` inflates with that parent's layout params and leaves the root detached, and that is exactly the point of offering the parent without attaching. `bind` does not inflate anything and does not touch the parent of the view it receives.

Beyond the methods themselves, the class comment has to change. It currently says `inflate()` is the entry point and that it inflates without a parent. That stops being the whole story, so it should describe both inflate forms and `bind`. The javadoc on the one-argument inflate stays accurate in substance: null parent, attachToRoot false, caller attaches. I reword it only to say that it delegates. No new imports are needed, because `ViewGroup` and `View` are already imported.

A test should pin down four things. First, `inflate(inflater)` returns a binding whose `getRoot()` has no parent. Second, `inflate(inflater, parent, true)` leaves `getRoot()` as a child of `parent` while `rootLayout` is still the inflated ConstraintLayout, not `parent`. Third, `inflate(inflater, parent, false)` leaves the parent's child count unchanged. Fourth, `bind` on an empty FrameLayout throws a NullPointerException whose message names `ad_layout`.

@@ -1,7 +1,9 @@
 /*
  * Inflates the DIY list layout and holds its root ConstraintLayout plus five children: an ad
- * frame, a plain View named fakeStatusBar, a progress bar, a RecyclerView and a Toolbar. inflate()
- * is the entry point. It inflates without a parent and fetches each required child by id. It
+ * frame, a plain View named fakeStatusBar, a progress bar, a RecyclerView and a Toolbar. There
+ * are three entry points. inflate(inflater) inflates without a parent. inflate(inflater, parent,
+ * attachToParent) inflates against a container and optionally attaches to it. bind(root) wraps a
+ * root that was already inflated. All of them fetch each required child by id in bind(). It
  * builds the binding only when all five are found, and otherwise throws with the missing id's
  * resource name. getRoot() returns that root ConstraintLayout.
  */
@@ -49,13 +51,35 @@
 
     /**
      * The root is inflated with a null parent and attachToRoot false, so the caller must attach
-     * the returned root view itself.
+     * the returned root view itself. This delegates to the three-argument inflate.
      */
     public static DiyListBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_diy_list, (ViewGroup) null, false);
+        return inflate(inflater, (ViewGroup) null, false);
+    }
+
+    /**
+     * Inflates against parent so the root receives the parent's layout params. The inflater is
+     * always called with attachToRoot false, because attaching there would return parent instead
+     * of the layout's own root. When attachToParent is true the root is added to parent
+     * afterwards, and parent must then be non-null.
+     */
+    public static DiyListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_diy_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding from a root that is already inflated from activity_diy_list. The view is
+     * neither inflated nor attached here.
+     */
+    public static DiyListBinding bind(View root) {
         // id always holds the id currently being looked up, so the first null result falls through
         // and the exception names exactly that view. For example, a layout lacking loading_bar
         // fails after ad_layout and fakeStatusBar were found, and the message names loading_bar.
+        // A view that is not this layout at all fails at the first lookup, naming ad_layout.
         int id = R.id.ad_layout;
         FrameLayout adLayout = (FrameLayout) com.bumptech.glide.g_2.q(R.id.ad_layout, root);
         if (adLayout != null) {
@@ -72,8 +96,9 @@
                         Toolbar toolbar = (Toolbar) com.bumptech.glide.g_2.q(R.id.toolbar, root);
                         if (toolbar != null) {
                             // The root is cast to ConstraintLayout. A layout whose root has
-                            // another type fails here with ClassCastException rather than with the
-                            // missing-view error.
+                            // another type, or a view passed to bind() that holds all five
+                            // children without being a ConstraintLayout itself, fails here with
+                            // ClassCastException rather than with the missing-view error.
                             return new DiyListBinding((ConstraintLayout) root, adLayout, fakeStatusBar, loadingBar, recyclerList, toolbar);
                         }
                     }
